A Service records the names of its implementing class and of its input and output classes, but accepts any string for them. Whitespace picked up from forms or padded columns, an empty string, or a typo such as a trailing dot or an embedded space is stored silently. It only fails much later, far from where the bad value came in, when something tries to resolve the class. These three fields should hold either nothing or a well-formed dotted Java class name. Stray surrounding whitespace should be tolerated, and anything else should be rejected at once with a clear message naming the field.

Today the Service entity is a plain holder. Both constructors assign classname, inputclassname and outputclassname directly from their arguments, and the three setters do the same. The Javadoc on getClassname states the position openly: the value is stored as text only, and nothing here loads or checks the named classes. That is a reasonable stance on class loading, since the entity should not depend on the classes being on its classpath. It also means no shape check happens anywhere, which is an edge case left wide open.

These fields are not free text like description. Whatever resolves a service later, probably by reflection on the stored names, needs each one to be a dotted Java class name. A value such as " app.orders.PlaceOrder " with a stray leading space, "app.orders." with a trailing dot, "app orders.PlaceOrder" or an empty string is clearly wrong. Each is accepted without complaint. The failure then shows up at resolution time as a class-not-found style error, with no hint of which field or which entry introduced it.

What I want is that the three class-name fields accept exactly two kinds of value. The first is null, because the no-argument constructor leaves them null and an entity may be filled in step by step. The second is a name that reads as a dotted Java class name once surrounding whitespace is trimmed. Anything else should throw IllegalArgumentException at the point of entry, and the message should name the field. Trimming rather than rejecting surrounding whitespace is deliberate. It is by far the most common harmless mistake, it may come from padded columns, and the trimmed value is unambiguous.

I will put the rule in one private static helper that all five entry points call. It takes the field name for the message and the raw value. It returns null for null, trims otherwise, and rejects a blank result with "<field> must not be blank". It then splits on dots with a negative limit so that empty segments survive. Each segment must be non-empty and start with a character for which Character.isJavaIdentifierStart is true, and every further character must satisfy Character.isJavaIdentifierPart. A failure throws "<field> is not a valid class name: '<value>'", quoting the original value so that whitespace problems are visible. A correct value comes back trimmed and is stored.

Making the helper static and calling it from the constructors, rather than having the constructors call the public setters, avoids calling overridable methods during construction. That matters for an entity class that a persistence layer may probably subclass or proxy. It also keeps the constructors' assignment style: each field is still assigned once, only through the check.

I considered actually loading the class with Class.forName. The file's own comment points away from that. The entity should not need the service implementations on its classpath, loading classes from a setter has side effects, and it would make construction depend on deployment. A syntactic check catches the typing mistakes without any of that, so the getClassname comment becomes "only checks the shape, never loads". I also considered validating only in the setters. That would leave both constructors as an unchecked path, and the eight-argument one is the natural way to build a complete entity, so every entry point has to go through the same rule.

The rule is intentionally lenient in places. Because isJavaIdentifierPart accepts '$', nested class binary names such as "app.orders.PlaceOrder$Input" pass. Unicode letters pass, as they do in Java itself. Reserved words are not checked, so "int" or "java.lang.class" would pass. Rejecting keywords would mean keeping a keyword table that has nothing to do with this entity's job, and such names are unlikely typos anyway. Characters like '/', '[', ';' or spaces inside the name are rejected, which also rules out descriptor-style array names. That is acceptable for fields that name a service class and its input and output types.

Two concrete cases show the difference. Calling setInputclassname(" app.orders.PlaceOrderInput ") stores the value with both spaces today, and getInputclassname returns it that way. With the check it stores "app.orders.PlaceOrderInput". Calling the six-argument constructor with outputclassname "app.orders." succeeds today and leaves the trailing dot in place. With the check, splitting with limit -1 yields the segments "app", "orders" and "". The empty last segment makes the constructor throw IllegalArgumentException with "outputclassname is not a valid class name: 'app.orders.'". An empty string passed to setClassname gives "classname must not be blank".

logicname is left alone on purpose. It is a logical name, not a class name, and nothing in this class says what shape it must have. Neither description nor the servicePermissions set is touched, so the six-argument constructor still leaves description null and the permission set empty, and the eight-argument one still sets both exactly as passed.

Callers that pass well-formed names see no difference. getClassname, getInputclassname and getOutputclassname return the same strings as before. The uses elsewhere in the program only hold a Service reference and set it on a ServicePermission, which is unaffected. If existing stored rows contain padded or malformed names, the persistence layer will probably hit the same checks when it fills the entity through the setters. Padded names will simply be trimmed. Malformed ones will now fail on load instead of at resolution time, which is earlier and points at the right field, but it should still be checked against existing data before release.

Besides the constructors, the setters and the helper, the comments need updating. The header comment gains a sentence describing the accepted values. The classname field gets a short note on the rule. getClassname's Javadoc loses the claim that nothing is checked and now says precisely what is checked and what is not. Each of the three setters documents the trimming and the exception.

Tests should pin down both sides. Null is accepted by all three setters and both constructors and stays null. Surrounding whitespace is trimmed. Simple, qualified and '$'-nested names are accepted unchanged. Blank strings, strings of only spaces, leading, trailing and doubled dots, embedded spaces and a segment starting with a digit are each rejected, and the message names the right field. One test should build through each constructor with a bad value in a different field, confirming the constructors go through the same rule.

A final check on the message text: quoting the raw value rather than the trimmed one is intentional. A rejected value like " app..X " then shows its exact contents, which is what someone hunting for the source of bad data needs.

@@ -3,7 +3,9 @@
  * class and of its input and output classes, and an optional description. It also keeps a set of
  * service permissions, while ServicePermission links a Service to a ModulePermission. The
  * six-argument constructor leaves description null and the permission set empty; the
- * eight-argument one sets both.
+ * eight-argument one sets both. The three class name fields hold either null or a dotted Java
+ * class name; surrounding whitespace is trimmed, and blank or malformed names are rejected with
+ * an IllegalArgumentException by both constructors and by the setters.
  */
 package com.dorrono.aas.domain;
 
@@ -19,6 +21,9 @@
     private ServiceId id;
     private Module module;
     private String logicname;
+    /**
+     * Either null or a trimmed, dotted Java class name; see checkClassName.
+     */
     private String classname;
     private String inputclassname;
     private String outputclassname;
@@ -38,9 +43,9 @@
         this.id = id;
         this.module = module;
         this.logicname = logicname;
-        this.classname = classname;
-        this.inputclassname = inputclassname;
-        this.outputclassname = outputclassname;
+        this.classname = checkClassName("classname", classname);
+        this.inputclassname = checkClassName("inputclassname", inputclassname);
+        this.outputclassname = checkClassName("outputclassname", outputclassname);
     }
 
     public Service(ServiceId id, Module module, String logicname,
@@ -49,9 +54,9 @@
         this.id = id;
         this.module = module;
         this.logicname = logicname;
-        this.classname = classname;
-        this.inputclassname = inputclassname;
-        this.outputclassname = outputclassname;
+        this.classname = checkClassName("classname", classname);
+        this.inputclassname = checkClassName("inputclassname", inputclassname);
+        this.outputclassname = checkClassName("outputclassname", outputclassname);
         this.description = description;
         this.servicePermissions = servicePermissions;
     }
@@ -81,30 +86,81 @@
     }
 
     /**
-     * Stored as text only; nothing here loads or checks the named classes.
+     * Stored as text; only the shape of the name is checked. Nothing here loads the named
+     * classes or checks that they exist.
      */
     public String getClassname() {
         return this.classname;
     }
 
+    /**
+     * @throws IllegalArgumentException if classname is blank or not a dotted class name;
+     *         surrounding whitespace is trimmed
+     */
     public void setClassname(String classname) {
-        this.classname = classname;
+        this.classname = checkClassName("classname", classname);
     }
 
     public String getInputclassname() {
         return this.inputclassname;
     }
 
+    /**
+     * @throws IllegalArgumentException if inputclassname is blank or not a dotted class name;
+     *         surrounding whitespace is trimmed
+     */
     public void setInputclassname(String inputclassname) {
-        this.inputclassname = inputclassname;
+        this.inputclassname = checkClassName("inputclassname", inputclassname);
     }
 
     public String getOutputclassname() {
         return this.outputclassname;
     }
 
+    /**
+     * @throws IllegalArgumentException if outputclassname is blank or not a dotted class name;
+     *         surrounding whitespace is trimmed
+     */
     public void setOutputclassname(String outputclassname) {
-        this.outputclassname = outputclassname;
+        this.outputclassname = checkClassName("outputclassname", outputclassname);
+    }
+
+    /**
+     * Normalizes one of the class name fields. A null value is kept as null so that an entity
+     * can still be filled in step by step. Any other value is trimmed and must then read as a
+     * dotted Java class name: segments separated by single dots, each starting with a Java
+     * identifier start character and continuing with identifier part characters, which also
+     * admits the '$' of nested class names. Reserved words are not checked.
+     *
+     * @param field the name of the field, used in the exception message
+     * @param value the value to check
+     * @return the trimmed value, or null if value is null
+     * @throws IllegalArgumentException if value is blank or not a dotted class name
+     */
+    private static String checkClassName(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.length() == 0) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        String[] segments = name.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0
+                    || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                throw new IllegalArgumentException(
+                        field + " is not a valid class name: '" + value + "'");
+            }
+            for (int j = 1; j < segment.length(); j++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(j))) {
+                    throw new IllegalArgumentException(
+                            field + " is not a valid class name: '" + value + "'");
+                }
+            }
+        }
+        return name;
     }
 
     public String getDescription() {
